Saving inventory adjustments works for only one adjustment at a time. Someone who records several, for example after counting stock in more than one place, has to make a separate save for each. Each save is its own write task and reads the whole analysis list again, so a failure partway leaves some adjustments stored and others not attempted. Please let callers save several adjustments, each with its own line items, in a single write, and get one reply with the analysis list as it stands at the end. Saving a single adjustment must keep working exactly as it does today.

saveInventoryAdjust takes one InventoryAdjust and one list of InventoryOperationItem. It opens a write task through asyncRunner.runWrite, inserts the header, passes the returned id along with every item insert, updates the analysis figures for each item, and then puts a status of "1" and the result of findAll("") into the reply. The header and its items are tied together only by the local variable id, which lives inside that one task. Nothing in that shape can carry a second adjustment.

A caller with several adjustments therefore has to call the method repeatedly. That gives as many write tasks as adjustments, and as many reads of the analysis list, of which only the last is useful. If the third of five calls throws, the first two are already written and the last two are never tried, and the caller has to work out where it stopped. The need is for the unit of work to be the group and not the single adjustment.

The central design question is how to pair adjustments with items. Two parallel lists would be the smallest signature, but they can differ in length or drift out of order, and attaching items to the wrong header is exactly the mistake this data must not have. A map keyed by InventoryAdjust looks tidy, yet it depends on how that bean defines equality: two new adjustments with no id yet might count as the same key, and one would silently vanish. A small nested class, AdjustEntry, holding one adjustment and its items, avoids both problems and needs no checking at run time.

The new method is saveInventoryAdjusts, and it takes a list of those entries. The plural name also fits the program's existing deleteInventoryAdjusts, which is called with adjusts. Its task walks the entries in order and does for each one what the task does today for its single adjustment. The id is declared inside the outer loop, so it can only ever be the id of the entry being processed, and items cannot be tied to the previous header by accident.

I prefer to have saveInventoryAdjust delegate by wrapping its two arguments in a list of one, rather than keep its own copy of the body. Two copies of the insert and update sequence would have to be kept in step, including the fixed value 2 and the "inventory_adjust" label. Collections.singletonList is enough for the wrapping, and java.util.Collections is the only new import. The signature of the single save stays as it is, so the controller call that passes adjust and items still compiles and still gets a map back.

Take a single save with one adjustment and two items, where the header insert returns "A1". Under the present lines that is one write task, one header insert, two item inserts carrying "A1", two analysis updates and one findAll(""). Under the new lines the outer loop runs once and issues the same calls in the same order, and the reply has the same two keys, serviceStatus with "1" and serviceData with the analysis list.

Now take two adjustments, the first with two items and the second with one, whose header inserts return "A1" and "A2". Today this needs two calls, hence two write tasks and two reads of the analysis list. With the new method it is one write task: the header giving "A1", its two items and their updates, then the header giving "A2", its one item and its update, and after that a single findAll(""). The reply therefore reflects all three updates at once, and there is no intermediate list for the caller to throw away.

Some edge cases follow from the loops. An empty list of entries inserts nothing and still replies with status "1" and the current analysis list, which seems right for a request to save nothing. An entry with an empty item list stores its header and leaves the analyses alone, just as a single save with no items does now. If one item occurs in two entries, its analysis is updated twice, in list order, and because cost and quantity are handed over as figures from the item's analysis object, the later entry probably determines what remains. I want the method's own description to state that order.

One thing still has to be checked: whether runWrite undoes earlier inserts when the task throws. It probably wraps the task in a transaction, in which case a failing entry takes the whole group back with it. If it does not, a failure can still leave part of a group stored, much as it can leave part of one adjustment stored today. Either way the group shares whatever guarantee a single write task offers, and I do not want to add a second mechanism here.

The opening comment of the file also has to change. It says that saveInventoryAdjust runs in one write task and describes a single header insert, while that task now belongs to the plural method and the insert happens once per adjustment. The remark beside the analysis update needs a small adjustment too, because an empty item list now leaves the analyses untouched only as far as that adjustment is concerned.

A test should use recording stand-ins for the data access objects and pin down the order of calls. The most valuable case is two entries with different header ids, checking that each item insert receives the id of its own header and that findAll is called once, after the last update. Beside it belong a single save showing the same calls and reply keys as before, an empty list of entries, and an entry without items placed between two that have some.

@@ -1,9 +1,10 @@
 /*
  * Saves inventory adjustments together with their line items and the per-item analysis figures,
- * and queries adjustment analyses by date range. saveInventoryAdjust runs in one write task. It
- * inserts the adjustment header, uses the id returned by that insert to tie each line item to it,
- * and updates each item's analysis cost and quantity. The reply then carries the analysis list
- * from findAll.
+ * and queries adjustment analyses by date range. saveInventoryAdjusts takes a list of adjustments
+ * and runs in one write task; saveInventoryAdjust hands it a list of one. For each adjustment the
+ * task inserts the header, uses the id returned by that insert to tie each line item to it, and
+ * updates each item's analysis cost and quantity. The reply then carries the analysis list from
+ * findAll, read once after the last adjustment.
  */
 package app.service;
 
@@ -15,11 +16,26 @@
 import com.dormevo.pos.bean.InventoryAnalysis;
 import com.dormevo.pos.bean.InventoryOperationItem;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 public class InventoryAdjustService extends BaseService {
+	
+	/**
+	 * one inventory adjust together with its own line items.
+	 */
+	public static class AdjustEntry {
+		
+		private final InventoryAdjust adjust;
+		private final List<InventoryOperationItem> items;
+		
+		public AdjustEntry(final InventoryAdjust adjust, final List<InventoryOperationItem> items) {
+			this.adjust = adjust;
+			this.items = items;
+		}
+	}
 	
 	private final InventoryAdjustDao inventoryAdjustManager;
 	private final InventoryOperationItemDao inventoryTransactionManager;
@@ -38,23 +54,37 @@
 	 * @return instruction, inventory analysis list
 	 */
 	public Map<String, Object> saveInventoryAdjust(final InventoryAdjust inventoryAdjust, final List<InventoryOperationItem> inventoryAdjustItems) {
+		return saveInventoryAdjusts(Collections.singletonList(
+				new AdjustEntry(inventoryAdjust, inventoryAdjustItems)));
+	}
+	
+	/**
+	 * save several inventory adjusts in one write task and update inventory analysis.
+	 * The entries are saved in list order, so an item found in more than one entry has its
+	 * analysis updated from the later entry last.
+	 * @param entries inventory adjusts, each with its own items
+	 * @return instruction, inventory analysis list after all entries are saved
+	 */
+	public Map<String, Object> saveInventoryAdjusts(final List<AdjustEntry> entries) {
 		final Map<String, Object> result = new HashMap<>();
 		asyncRunner.runWrite(new AsyncRunner.Task() {
 			@Override
 			public void run() {
-				// The header must be inserted first, because its returned id is passed with every
-				// line item below.
-				String id = inventoryAdjustManager.insert(inventoryAdjust);
-				for (InventoryOperationItem t : inventoryAdjustItems) {
-					// Each item is recorded with its own amount, the fixed value 2 and the
-					// "inventory_adjust" label, alongside the adjustment id.
-					inventoryTransactionManager.insert(t, id, t.getAmount(), 2,
-							"inventory_adjust");
-					InventoryAnalysis inventoryAnalysis = t.getAnalysis();
-					// The cost and quantity come from the analysis object carried on the item and
-					// are keyed by the item id; an empty item list leaves all analyses untouched.
-					inventoryAnalysisManager.update(inventoryAnalysis.getCost(),
-							inventoryAnalysis.getQty(), t.getItemId());
+				for (AdjustEntry entry : entries) {
+					// The header must be inserted first, because its returned id is passed with
+					// every line item of the same entry below.
+					String id = inventoryAdjustManager.insert(entry.adjust);
+					for (InventoryOperationItem t : entry.items) {
+						// Each item is recorded with its own amount, the fixed value 2 and the
+						// "inventory_adjust" label, alongside the adjustment id.
+						inventoryTransactionManager.insert(t, id, t.getAmount(), 2,
+								"inventory_adjust");
+						InventoryAnalysis inventoryAnalysis = t.getAnalysis();
+						// The cost and quantity come from the analysis object carried on the item
+						// and are keyed by the item id; an entry without items updates no analysis.
+						inventoryAnalysisManager.update(inventoryAnalysis.getCost(),
+								inventoryAnalysis.getQty(), t.getItemId());
+					}
 				}
 				result.put("serviceStatus", "1");
 				result.put("serviceData", inventoryAnalysisManager.findAll(""));
